An administrator's certificate end date (NotAfterDate) is kept as free text taken from the configuration. Today it is only understood when it holds epoch milliseconds. A readable date such as "2025-12-31 23:59:59" formats to an empty string, and there is no way to ask whether the certificate has expired or will soon. The class should also accept common year-month-day forms, with or without a time, and expose the end date as a date. Callers need to check expiry now or in the coming days, and to set the end date from a date. The stored text must stay unchanged.

The class carries the admin's certificate details next to the rights, and NotAfterDate is one of them. It is held as a plain string. The setter turns null into an empty string and otherwise stores whatever it is given. When the configuration is loaded, the "NoAfterDate" element's text goes into it as is, and the same text is written back out when the admin is saved. So the string is whatever someone put into the configuration file.

The only place the string is interpreted is getFormatNotAfterDate. It passes the raw field to Long.parseLong, turns the number into a Date, and formats it with the caller's pattern. Any exception turns into an empty string. The guard at the top reads `m_NotAfterDate == null && m_NotAfterDate.trim().length() <= 0`. That is wrong as written, because if the field were ever null the second half would throw. In practice the setters never leave it null, and a blank value falls through to parseLong and is caught. So the result is still an empty string, but only by accident.

The real gap is format. A value such as "2025-12-31 23:59:59" or "2025/12/31" is the natural thing to type into a configuration file. Today getFormatNotAfterDate returns "" for it, because parseLong fails. Beyond formatting, nothing in the class reads the end date at all. Anyone who wants to know whether the admin certificate is out of date must re-parse the string themselves, with the same narrow rule.

I want one reading rule in one place. It is a package-level static helper, parseNotAfterDate, next to the other package-level helpers near the fields. A public getNotAfterDateValue applies it to the field. The rule first trims the text and tries Long.parseLong, so everything that was readable before still gives the same instant. Only when that fails does it try a fixed list of patterns: "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd" and "yyyy/MM/dd". The patterns are tried in that order with a non-lenient SimpleDateFormat and a ParsePosition. A pattern only counts if it consumes the whole trimmed text. That matters because "yyyy-MM-dd" happily parses the first ten characters of "2025-12-31 23:59:59" and would silently drop the time. With the full-length check that partial match is rejected, and the longer pattern, which is tried first anyway, wins. Non-lenient parsing makes "2025-13-01" unreadable instead of rolling over into the next year. A blank or unreadable value gives null.

I deliberately do not add compact all-digit forms such as "yyyyMMdd" or "yyyyMMddHHmmss". They would clash with the existing rule that a number means epoch milliseconds. "20251231" is today read as a few hours after 1970-01-01, and I keep it that way so no existing value changes meaning. The list of patterns lives in a package-level constant, NOT_AFTER_DATE_PATTERNS, beside the fields, rather than among the public right-name constants. An array constant made public could be changed by anyone. Its comment states that dates are read in the local time zone and that a date without a time stands for the start of that day.

getFormatNotAfterDate then reduces to asking getNotAfterDateValue for the date and formatting it. It still returns "" when there is no date and when the pattern is bad or null, since constructing the SimpleDateFormat stays inside the try. The broken null guard disappears along with the raw parseLong call, and its comment is rewritten to describe the wider input.

For expiry I add isExpired(Date), where a null time means now, and isExpired() for the current moment. A certificate counts as expired when the given time is strictly after the end date. A blank or unreadable end date gives false. The class cannot tell expired from unknown in that case, and callers that care can check getNotAfterDateValue for null. I also add isExpiringWithin(int, Date). It is true only while the certificate is still valid and the remaining time is at most the given number of days. A negative count, an unknown date or an already expired certificate give false. The day length is a constant, MILLIS_OF_DAY, and the multiplication is done in long because the int count is multiplied by a long.

For setting, I considered an overload of setNotAfterDate taking a Date. But any existing call that passes a literal null would then become ambiguous and stop compiling. So the new setter gets its own name, setNotAfterDateValue, which pairs with getNotAfterDateValue. It stores the date as epoch milliseconds, the form that has always been understood, so saved configuration written by it stays readable by older code. A null date clears the property to "", the same as the string setter does for null.

Two examples make the behaviour concrete. With NotAfterDate "2025-12-31 23:59:59" and the pattern "yyyy.MM.dd", the present getFormatNotAfterDate returns "", because parseLong throws. With the new reading it returns "2025.12.31". isExpired at noon on 2026-01-01 is true, and isExpiringWithin(30, …) at noon on 2025-12-15 is true. With "1767225599000" the old and new formatting give the same text, because the number path is tried first and unchanged. The only difference for numeric values is the trim. " 1767225599000 " used to yield "" and now formats like the untrimmed number, which I mention because a caller could notice it.

The stored string is never rewritten. getNotAfterDate still returns exactly what was set, and the configuration writer still writes that text back. The stored format and the copy constructor stay as they are, because the parsed date is never cached. It is computed from the string on each call, so a later setNotAfterDate is picked up at once without keeping two fields in step. The parsing cost is a few SimpleDateFormat instances per call, which is negligible for an admin object. SimpleDateFormat instances are created per call because they are not thread-safe, so no shared formatter is kept.

The class comment, the getter's comment and the string setter's comment are extended so they say which forms are understood and where to get the date. The getter's comment now points to NOT_AFTER_DATE_PATTERNS and getNotAfterDateValue. The only new import is ParsePosition. Date and SimpleDateFormat are already imported.

A test should pin down several cases. A millisecond value must read to that exact instant. Each of the four patterns must read, and a date without a time must give midnight local time. "2025-12-31 23:59" must be unreadable, since it matches no pattern completely. "2025-02-30" must give null, because parsing is non-lenient. Blank, null and garbage text must give null, a "" format result and false from both expiry checks. The test should cover isExpired exactly at the end instant (false) and one millisecond later (true). It should cover isExpiringWithin with 0 days at the end instant (true), with a negative count (false) and after expiry (false). Finally, setNotAfterDateValue must round-trip through getNotAfterDate as a decimal millisecond string, and a null must give "".

@@ -5,6 +5,7 @@
 import cn.com.talvevo.assp.css.tree.Tree;
 import cn.com.talvevo.assp.css.tree.TreeOperate;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -14,7 +15,9 @@
 
 /**
  * Administrator identity and rights; createSelfTree derives the visible tree and the list of
- * accessible sources from the module rights.
+ * accessible sources from the module rights. The certificate end date (NotAfterDate) is kept as
+ * the text it was set with and can be read back as a date to check whether the admin certificate
+ * has expired or is about to.
  */
 public class AdminInfo {
 
@@ -211,7 +214,9 @@
 	}
 
 	/**
-	 * Returns the NotAfterDate property value.
+	 * Returns the NotAfterDate property value as it was set: either milliseconds since the epoch
+	 * or a date in one of the forms listed in NOT_AFTER_DATE_PATTERNS. See getNotAfterDateValue
+	 * for the value read as a date.
 	 * 
 	 * @return java.lang.String
 	 */
@@ -224,7 +229,9 @@
 	}
 
 	/**
-	 * Sets the value of the NotAfterDate property.
+	 * Sets the value of the NotAfterDate property. The text is stored unchanged; it is read as
+	 * milliseconds since the epoch when it is a number, otherwise as a date in one of the forms
+	 * listed in NOT_AFTER_DATE_PATTERNS.
 	 * 
 	 * @param _value
 	 *            java.lang.String
@@ -235,6 +242,33 @@
 			_value = "";
 		}
 		m_NotAfterDate = _value;
+	}
+
+	/**
+	 * Sets the NotAfterDate property from a date. The date is stored as milliseconds since the
+	 * epoch; a null date clears the property.
+	 * 
+	 * @param _value
+	 *            java.util.Date
+	 */
+
+	public void setNotAfterDateValue(Date _value) {
+		if (_value == null) {
+			m_NotAfterDate = "";
+			return;
+		}
+		m_NotAfterDate = String.valueOf(_value.getTime());
+	}
+
+	/**
+	 * Returns the NotAfterDate property read as a date, or null when it is blank or in none of
+	 * the accepted forms.
+	 * 
+	 * @return java.util.Date
+	 */
+
+	public Date getNotAfterDateValue() {
+		return parseNotAfterDate(m_NotAfterDate);
 	}
 
 	/**
@@ -346,17 +380,72 @@
 	 */
 
 	public String getFormatNotAfterDate(String formattype) {
-		// The string must hold epoch milliseconds; any parse or pattern error yields an empty
-		// string.
-		if (m_NotAfterDate == null && m_NotAfterDate.trim().length() <= 0) {
+		// Any form getNotAfterDateValue accepts can be formatted; a blank or unreadable value and
+		// any pattern error yield an empty string.
+		Date tdate = getNotAfterDateValue();
+		if (tdate == null) {
 			return "";
 		}
 		try {
 
-			return (new SimpleDateFormat(formattype).format(new Date(Long.parseLong(m_NotAfterDate))));
+			return (new SimpleDateFormat(formattype).format(tdate));
 		} catch (Exception e) {
 			return "";
 		}
+	}
+
+	/**
+	 * if the admin certificate has expired at the given time.
+	 * 
+	 * @param _now
+	 *            java.util.Date, the current time when null
+	 * @return boolean, false when NotAfterDate is blank or unreadable
+	 */
+	public boolean isExpired(Date _now) {
+		Date tdate = getNotAfterDateValue();
+		if (tdate == null) {
+			return false;
+		}
+		if (_now == null) {
+			_now = new Date();
+		}
+		return _now.after(tdate);
+	}
+
+	/**
+	 * if the admin certificate has expired now.
+	 * 
+	 * @return boolean, false when NotAfterDate is blank or unreadable
+	 */
+	public boolean isExpired() {
+		return isExpired(null);
+	}
+
+	/**
+	 * if the admin certificate is still valid at the given time but expires within the given
+	 * number of days.
+	 * 
+	 * @param _days
+	 *            int, a negative count gives false
+	 * @param _now
+	 *            java.util.Date, the current time when null
+	 * @return boolean, false when NotAfterDate is blank or unreadable or already passed
+	 */
+	public boolean isExpiringWithin(int _days, Date _now) {
+		if (_days < 0) {
+			return false;
+		}
+		Date tdate = getNotAfterDateValue();
+		if (tdate == null) {
+			return false;
+		}
+		if (_now == null) {
+			_now = new Date();
+		}
+		if (_now.after(tdate)) {
+			return false;
+		}
+		return tdate.getTime() - _now.getTime() <= _days * MILLIS_OF_DAY;
 	}
 
 	/**
@@ -566,6 +655,37 @@
 		}
 	}
 
+	/**
+	 * Reads a NotAfterDate text as a date. The trimmed text is first read as milliseconds since
+	 * the epoch; otherwise the patterns in NOT_AFTER_DATE_PATTERNS are tried in order and the
+	 * first one that reads the whole text strictly is used. Blank or unreadable text gives null.
+	 */
+	static Date parseNotAfterDate(String _value) {
+		if (_value == null || _value.trim().length() == 0) {
+			return null;
+		}
+		String tstr = _value.trim();
+		try {
+			return new Date(Long.parseLong(tstr));
+		} catch (NumberFormatException e) {
+			// not a number of milliseconds, try the date patterns
+		}
+		SimpleDateFormat tformat = null;
+		ParsePosition tpos = null;
+		Date tdate = null;
+		for (int i = 0; i < NOT_AFTER_DATE_PATTERNS.length; i++) {
+			tformat = new SimpleDateFormat(NOT_AFTER_DATE_PATTERNS[i]);
+			tformat.setLenient(false);
+			tpos = new ParsePosition(0);
+			tdate = tformat.parse(tstr, tpos);
+			// a pattern that reads only the start of the text does not count
+			if (tdate != null && tpos.getIndex() == tstr.length()) {
+				return tdate;
+			}
+		}
+		return null;
+	}
+
 	int m_AdminType = 1;
 
 	String m_ID = "";
@@ -591,4 +711,13 @@
 	List m_ACSList = new ArrayList();
 
 	Tree m_SelfTree = null;
+
+	/**
+	 * Date forms accepted for NotAfterDate besides milliseconds since the epoch, tried in this
+	 * order and read in the local time zone; a date without time stands for the start of that day.
+	 */
+	static final String[] NOT_AFTER_DATE_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd",
+			"yyyy/MM/dd" };
+
+	static final long MILLIS_OF_DAY = 24L * 60 * 60 * 1000;
 }
